The intent tests check only half of what several intents hand over. A note URI is checked for its view and preview class but not for which note is previewed. A calendar file is checked for its start time but not its end time. The week shortcut is checked for its day count but not for the view it lands in. Edit URIs are tried only for an existing task and for new events, never for a new task. These cases should be covered so that a wrong note, a lost end time or a wrong view fails a test.

This test class starts MainActivity with each kind of external intent and checks where it lands. Several cases check less than the intent implies. For a task URI, the preview is checked in both halves: the model class name and the item id as text. For a note URI, only the class name is checked. If the note's id got lost or mixed up, that case would still pass.

The calendar file case writes an invite with both DTSTART and DTEND. It checks title, location and dtstart on the entity handed to the event editor, but the end time is never looked at. An import that dropped DTEND or reused the start time would go unnoticed. The comment above the file text explains the 1893578400000 figure for DTSTART. DTEND is 20300102T110000Z, one hour later, which is 1893582000000 in epoch milliseconds. The values on the entity probably use the same calendar column names as the rest of the entity, so "dtend" sits next to "dtstart".

The trigger widget case says outright that URI_WEEK is checked only by its count of seven days. URI_DAY is checked both for the MainViewXDay view and for one day. The week shortcut probably lands in the same multi-day view with seven days. Checking only the count would let it land in some other view that happens to report seven.

The edit case is named for editing the task or creating items. It tries ACTION_EDIT with a task id and ACTION_EDIT on the events collection, but never ACTION_EDIT on the tasks collection. Creating a task from an edit URI is therefore not covered, even though creating an event is. I add that case and expect the task editor to start, the same kind of check the event case uses. The shared text case already starts a task editor with nothing in the store, so a new task probably needs no setup rows.

The edit URIs are now written out twice as a full content URI string. The class already has a helper, view, that builds an ACTION_VIEW intent from a path. I add a matching helper that builds an ACTION_EDIT intent the same way and use it for all three edit intents. The alternative is a third hand-written Uri.parse with the authority repeated. That is how the authority could drift between cases without anyone noticing. The helper is static and package-visible like view, so other tests in the package could use it later. No existing intent changes.

For the new-task edit I only assert that a task editor was started. I do not pin the rowId extra. The existing comment says that 0 is the default when the extra is missing, and what a new task carries instead of an id is the editor's business. The check stays as loose as the matching events check. For the note, I compare a.mPreviewItem.second with String.valueOf(note), exactly as the task case does. For example, a note stored with id 2 must give a preview pair of ModelNote's class name and "2". Today any second value passes.

For the calendar file's times, the current lines assert only that getAsLong("dtstart") equals 1893578400000. With the new check, getAsLong("dtend") must also equal 1893582000000. If the importer left dtend null, assertEquals would compare the boxed Long against null and fail, which is the point. I update the comment so it explains both figures and that they are one hour apart. For the week shortcut, I add the MainViewXDay instanceof check before the count of seven and reword the comment, which would otherwise still say the week is checked only by its count.

No existing check is dropped or loosened. The task id check, the event editor checks and the day view checks keep their expected values. The order of the trigger shortcuts stays the same, so the state each shortcut starts from is unchanged.

@@ -55,6 +55,11 @@
 		return new Intent(Intent.ACTION_VIEW, Uri.parse("content://net.ixsaza.informant/" + path));
 	}
 
+	// Like view, but for ACTION_EDIT; a path without an id asks for a new item.
+	static Intent edit(String path) {
+		return new Intent(Intent.ACTION_EDIT, Uri.parse("content://net.ixsaza.informant/" + path));
+	}
+
 	@Test
 	public void itemUrisOpenTheItemInItsView() {
 		long task = mStore.task("Report");
@@ -68,6 +73,7 @@
 		a = start(view("notes/" + note));
 		assertTrue(a.getMainView() instanceof MainViewNoteDemo);
 		assertEquals(ModelNote.class.getName(), a.mPreviewItem.first);
+		assertEquals(String.valueOf(note), a.mPreviewItem.second);
 
 		long begin = mStore.day(5, 14);
 		long event = mStore.event(mStore.eventCalendar(), "Flight", begin, null, null);
@@ -83,13 +89,18 @@
 	@Test
 	public void anEditUriEditsTheTaskOrCreatesItems() {
 		long task = mStore.task("Report");
-		MainActivity a = start(new Intent(Intent.ACTION_EDIT, Uri.parse("content://net.ixsaza.informant/tasks/" + task)));
+		MainActivity a = start(edit("tasks/" + task));
 		// ACTION_EDIT with a task id must pass that id to the task editor as rowId. Since 0 is the
 		// default when the extra is missing, a missing extra fails the check.
 		assertEquals(task, started(a, TaskEditorActivity.class).intent.getLongExtra("rowId", 0));
 
+		// ACTION_EDIT on the task list with no id creates a new task, so the task editor must start
+		// just as it does for an existing one.
+		a = start(edit("tasks"));
+		assertNotNull(started(a, TaskEditorActivity.class));
+
 		mStore.eventCalendar();
-		a = start(new Intent(Intent.ACTION_EDIT, Uri.parse("content://net.ixsaza.informant/events")));
+		a = start(edit("events"));
 		assertNotNull(started(a, EventEditorActivity.class));
 	}
 
@@ -98,8 +109,9 @@
 		mStore.eventCalendar();
 		File ics = new File(RuntimeEnvironment.getApplication().getCacheDir(), "invite.ics");
 		FileWriter w = new FileWriter(ics);
-		// The file uses CRLF line ends. DTSTART ends in Z, so it is UTC, and the 1893578400000
-		// checked below is that moment in epoch milliseconds.
+		// The file uses CRLF line ends. DTSTART and DTEND end in Z, so they are UTC, and the
+		// 1893578400000 and 1893582000000 checked below are those moments in epoch milliseconds,
+		// one hour apart.
 		w.write("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:test\r\nBEGIN:VEVENT\r\nUID:1\r\n"
 				+ "DTSTART:20300102T100000Z\r\nDTEND:20300102T110000Z\r\nSUMMARY:Board meeting\r\n"
 				+ "LOCATION:Room 4\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n");
@@ -117,6 +129,7 @@
 		// The expected value is a boxed Long, because assertEquals on objects compares with equals
 		// and getAsLong returns a Long.
 		assertEquals(Long.valueOf(1893578400000L), event.getEntityValues().getAsLong("dtstart"));
+		assertEquals(Long.valueOf(1893582000000L), event.getEntityValues().getAsLong("dtend"));
 	}
 
 	@Test
@@ -140,12 +153,12 @@
 		a.onNewIntent(new Intent(Intent.ACTION_MAIN).setData(PITriggerWidget.URI_DAY));
 		idle(300);
 		assertTrue(a.getMainView() instanceof MainViewXDay);
-		// URI_DAY must give the day view with one day; URI_WEEK is checked only by its count of
-		// seven days.
+		// URI_DAY must give the day view with one day, and URI_WEEK the same view with seven days.
 		assertEquals(1, a.getNumDays());
 
 		a.onNewIntent(new Intent(Intent.ACTION_MAIN).setData(PITriggerWidget.URI_WEEK));
 		idle(300);
+		assertTrue(a.getMainView() instanceof MainViewXDay);
 		assertEquals(7, a.getNumDays());
 
 		a.onNewIntent(new Intent(Intent.ACTION_MAIN).setData(PITriggerWidget.URI_NEW_TASK));
